mapInverseToRect works out how a point in the view maps back into a normalised rectangle, but the caller never receives the result. Make that mapping available to callers, and make it unmistakable when no usable mapping exists, so view positions can be translated reliably.

mapInverseToRect chains sensorToBufferMatrix with the view transform, inverts the product and appends a scale to the unit square. All of that ends in a local Matrix, and the method is void, so the work is lost when it returns. It writes to no field or argument either, so calling it today has no useful effect.

The direct remedy is to return that matrix from the same method. I considered storing it in another public field, but the result depends on the size, the int and the rect passed in, so a stored copy could go stale between calls. A second method beside this one would leave the void one just as pointless. Changing void to Matrix keeps the name and parameters, so any statement that calls it and ignores the result still compiles. The class is final, so no override can clash.

Once the value is handed out, failures matter. The boolean results of invert and setRectToRect are ignored at present. When inversion fails, the target matrix stays the identity it was created as, and an empty source rect yields no valid scale. Either would look like a real mapping to a caller, so I return null in both cases, as for invalid sizes. Throwing would be harsher than the quiet early return that is there now. Only rect's width and height take part in the scale, not its left and top, and the comment should say so.

Suppose the chained transform simply doubles coordinates and rect is 200x100. The view point (200, 100) inverts to (100, 50) and scales to (0.5, 0.5). Today the caller gets nothing; afterwards the returned matrix maps the point that way. With a rect of width 0, or a sensorToBufferMatrix that scales x by 0, the result is null. A test should pin down the mapped point, both of those null cases, and null for invalid sizes.

@@ -31,15 +31,16 @@
     }
 
     /**
-     * Returns at once when sizes are invalid. Otherwise it chains sensorToBufferMatrix with the
-     * view transform, inverts that, and appends a scale from rect's size to the unit square; for
-     * example, a 200x100 rect scales x by 1/200 and y by 1/100.
+     * Chains sensorToBufferMatrix with the view transform, inverts that, and appends a scale from
+     * rect's size to the unit square; for example, a 200x100 rect scales x by 1/200 and y by 1/100.
+     * Only rect's width and height count, not its left and top. Returns the resulting matrix, or
+     * null when sizes are invalid, the transform cannot be inverted, or rect is empty.
      */
-    public final void mapInverseToRect(Size size, int i, Rect rect)
+    public final Matrix mapInverseToRect(Size size, int i, Rect rect)
     {
         if (!hasValidSizes())
         {
-            return;
+            return null;
         }
         Matrix matrix = new Matrix();
         Matrix matrix2 = null;
@@ -50,10 +51,18 @@
             matrix3.postConcat(computeTransformMatrix(size, i));
             matrix2 = matrix3;
         }
-        matrix2.invert(matrix);
+        // A failed inversion leaves matrix as the identity, which would pass for a real mapping.
+        if (!matrix2.invert(matrix))
+        {
+            return null;
+        }
         Matrix matrix4 = new Matrix();
-        matrix4.setRectToRect(new RectF(0.0F, 0.0F, rect.width(), rect.height()), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL);
+        if (!matrix4.setRectToRect(new RectF(0.0F, 0.0F, rect.width(), rect.height()), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL))
+        {
+            return null;
+        }
         matrix.postConcat(matrix4);
+        return matrix;
     }
 
     public final Size getRotatedSize()
